The captcha login screen does not show whether the picture on it can still be used. If the first fetch fails, the loading label stays up for good, and some failed replies give no message at all. While a refresh runs, and after it fails, the old picture stays and can still be answered. A rejected login also leaves its picture and typed text in place. Please show loading and failure in the captcha area in place of any old picture, let a tap on the failure retry, refuse login with a short explanation when no captcha is showing, and bring up a fresh captcha with an empty field after a rejected login.

The captcha area has two views, the picture and a loading label, and today they change in only one spot. When a picture arrives, the code sets the bitmap, hides `tv_loading` and makes `mVerifyCode` visible. Nothing there ever goes the other way. Once the first picture is in, the label is gone for the rest of the screen's life, and until then it is the only thing the area can say.

That leaves several situations badly presented. A reply with flag "99-99" raises a toast and touches neither view, so after a failed first fetch the label still claims to be loading when nothing is. A reply with any flag that matches neither branch does not even raise the toast. A failed request that comes back through `onException` ends the same way: a toast, then an area that looks as if work is still going on.

A refresh has the opposite fault. Tapping the picture or the button clears the typed text and calls `requestCode`, but the old picture stays visible during the request and remains if it fails. The user can type it again and press login, because the login case only asks whether the input is empty. Whether the server still accepts that older captcha is something the screen cannot know; probably it often does not, since a new one was asked for.

The root of all this is that the activity never records what the area stands for. I give it one field, `captchaState`, with three values: loading, ready and failed. A single method, `showCaptchaState`, stores the value and sets both views from it. I prefer that to sprinkling `setVisibility` calls over each branch, because the login button has to ask the same question the views answer, and two separately kept answers would drift apart. Reading the picture's visibility back would avoid the field, but it cannot tell loading from failure, and the user needs a different message for each.

The label's wording while loading comes from the layout, so I read it once in `onCreate` into `loadingText` and put it back whenever a fetch starts. That keeps the layout as the owner of that text. Only the failure wording is new, written as a literal like the captcha toast already there. The cast to `TextView` relies on `tv_loading` being one; the id's prefix suggests it, and it still has to be checked against the layout.

The label also becomes the retry control. It shares the listener of the other views and joins the refresh cases in `onClick`. While a fetch is running, a tap on it should not start another, so `showCaptchaState` makes it clickable only in the failed state. The order matters: setting a listener turns clicking on, and `requestCode` then turns it off as its first act, which happens after the listener is attached as long as `onCreate` fetches only once its views are set up, as it probably does.

Take a first fetch whose reply has an empty flag. Under the present lines the picture branch is not taken, the comparison with "99-99" is false, and nothing happens: the label keeps its loading text and no toast appears. Under the new lines the else branch calls `captchaFailed`, the state goes from loading to failed, and the label reads "加载失败，点击重试" and accepts a tap. There is still no toast for that flag, since the label now carries the message; "99-99" keeps its toast.

Now take a refresh with no network, after a picture was shown and "ab12" was typed. Today the field is emptied, the request ends in `onException` with the connection toast, and the old picture is still there; typing "ab12" again and pressing login sends it. With the new lines the picture disappears as soon as the refresh begins, the exception moves the area to failed, and pressing login shows "请先重新获取验证码" and sends nothing. The cost is that a picture which might still have been valid is lost, and I accept that because the screen has no means of telling.

The readiness check comes before the empty-input check. If both fail, telling the user to enter a captcha that is not on the screen would be poor advice. When a captcha is showing, the present behaviour stands: empty input gets its toast and anything else goes to `login`.

Decoding deserves its own care. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and the current code passes that straight to `setImageBitmap`, hides the label and shows a blank view. I treat null as a failure and do not touch the image view, so the user gets the retry label rather than an empty space that looks ready.

Requests can overlap, because each call to `requestCode` starts its own task. The progress dialog probably makes this rare, but it may be possible to dismiss it. If an older request fails after a newer one has delivered, that failure must not take a good picture away, so `captchaFailed` acts only while the state is loading. If the older one fails first, the area briefly says failed and the newer success then puts it right. An older success that lands during a newer fetch still shows its picture, as it does now. Telling replies apart exactly would need a separate id per request, which is more than this calls for.

A rejected login is the last gap. The branch that handles it ends in a toast and leaves the same picture and the same text. The server probably spends a captcha on each attempt, and even where it does not, a new picture does no harm. So after the toast I call `refreshCaptcha`, which empties the field and fetches, exactly what the refresh button does. The `isFinishing` test keeps this away from a screen that is closing, whether the rejection closed it or the user left. I put this only on a reply that says the login was refused; where the request itself breaks, the server may never have seen the captcha, and making the user type a new one would be a nuisance.

I considered disabling the login button whenever no captcha is ready. It is a smaller check, but a dead button does not explain itself, and the two reasons differ: wait, or fetch again. A toast fits how this screen already reports empty input. I also hide the picture with `View.GONE`, mirroring how the label is hidden today; if the layout aligns anything to the picture, that is worth a look on a device.

Tests should fix the transitions. A first fetch answered with an unknown flag, with "99-99", with undecodable bytes and with an exception must each end with the label visible, clickable and showing the failure text. A refresh must hide the old picture at once, and pressing login in the loading or failed state must send no request. A failure arriving after a success must leave the picture up. A rejected login on an open screen must empty the field and start one captcha request, and on a finishing screen none.

@@ -1,8 +1,10 @@
 /*
  * Finishes a password login that needs an image captcha. onCreate reads the terminal id, password
  * and auto-login flag from the intent and fetches a captcha image straight away. Tapping the image
- * or the refresh button fetches a new one, and the login button sends the username, password,
- * typed captcha and device id. Both requests run through HttpTask and report back to onSuccess or
+ * or the refresh button fetches a new one, and so does tapping the label of a failed fetch or a
+ * login that the server rejects. While a captcha is on screen, the login button sends the
+ * username, password, typed captcha and device id; without one it only explains what is missing.
+ * Both requests run through HttpTask and report back to onSuccess or
  * onException, told apart by request id. After a successful login the credentials are stored and
  * the activity finishes with RESULT_CODE so the caller can carry on.
  */
@@ -47,6 +49,26 @@
     private ImageView mVerifyCode ;
     private EditText mVerifyCodeText ;
     /**
+     * Stands in for the image while there is none, either because it is still being fetched or
+     * because the fetch failed.
+     */
+    private TextView mLoading ;
+    /**
+     * The label text from the layout, put back each time a fetch starts.
+     */
+    private CharSequence loadingText ;
+    
+    /**
+     * What the captcha area stands for at the moment. Only CAPTCHA_READY has an image that the
+     * user can answer.
+     */
+    private final static int CAPTCHA_LOADING = 0;
+    private final static int CAPTCHA_READY = 1;
+    private final static int CAPTCHA_FAILED = 2;
+    
+    private int captchaState = CAPTCHA_LOADING ;
+    
+    /**
      * Only the login task is kept, so a repeated login tap cancels the earlier request; captcha
      * requests use a local task and are never cancelled.
      */
@@ -62,6 +84,9 @@
 		mVerifyCode = ((ImageView)findViewById(R.id.verifycode));
 		mVerifyCodeText = ((EditText)findViewById(R.id.et_verifycode));
 		mVerifyCode.setOnClickListener(this) ;
+		mLoading = ((TextView)findViewById(R.id.tv_loading));
+		loadingText = mLoading.getText();
+		mLoading.setOnClickListener(this) ;
 		findViewById(R.id.btn_getverificode).setOnClickListener(this) ;
 		findViewById(R.id.btn_login).setOnClickListener(this) ;
 	
@@ -79,10 +104,63 @@
 
 
     /**
+     * Records the state of the captcha and makes the image and the label match it. The label can
+     * be tapped only after a failure, so a tap during a fetch does not start another one.
+     */
+    private void showCaptchaState(int state) {
+    	captchaState = state;
+    	boolean ready = CAPTCHA_READY == state;
+    	boolean failed = CAPTCHA_FAILED == state;
+    	if (failed) {
+    		mLoading.setText("加载失败，点击重试");
+    	} else {
+    		mLoading.setText(loadingText);
+    	}
+    	mLoading.setClickable(failed);
+    	mLoading.setVisibility(ready ? View.GONE : View.VISIBLE);
+    	mVerifyCode.setVisibility(ready ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Captcha requests can overlap. A late failure of an older one must not take away the image
+     * that a newer one has already brought, so only a pending fetch can fail.
+     */
+    private void captchaFailed() {
+    	if (CAPTCHA_LOADING == captchaState) {
+    		showCaptchaState(CAPTCHA_FAILED);
+    	}
+    }
+
+    /**
+     * Tells whether a captcha is on screen to be answered. If not, a toast gives the reason.
+     */
+    private boolean checkCaptchaReady() {
+    	if (CAPTCHA_READY == captchaState) {
+    		return true;
+    	}
+    	if (CAPTCHA_LOADING == captchaState) {
+    		showToast("验证码正在加载，请稍候");
+    	} else {
+    		showToast("请先重新获取验证码");
+    	}
+    	return false;
+    }
+
+    /**
+     * Fetches a new captcha and clears the old entry, since it was typed for the previous image.
+     */
+    private void refreshCaptcha() {
+    	mVerifyCodeText.setText("");
+    	requestCode() ;
+    }
+
+    /**
      * Sends the version and terminal id together with the verify string and the stored SID; the
-     * reply is handled in the REQUSET_ID branch of onSuccess.
+     * reply is handled in the REQUSET_ID branch of onSuccess. Any image on screen is hidden until
+     * then.
      */
     private void requestCode() {
+    	showCaptchaState(CAPTCHA_LOADING);
     	String verifyString = Util.getVerifyString();
 		String sid = PreferenceUtil.getValue(this, "store_alliance", "SID", "");
 		JSONObject data = new JSONObject();
@@ -113,12 +191,19 @@
 				String imageCaptcha = json.optString("imageCaptcha");
 				byte[] buffer = Base64.decode(imageCaptcha.getBytes());
 	            Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);  
-	            mVerifyCode.setImageBitmap(bitmap) ;
-	            
-	            findViewById(R.id.tv_loading).setVisibility(View.GONE) ;
-	            mVerifyCode.setVisibility(View.VISIBLE) ;
-			} else if ("99-99".equals(flag)) {
-				showToast("验证码获取失败，请重新获取!");
+	            if (bitmap == null) {
+	            	// The bytes were not an image, so there is nothing to answer.
+	            	captchaFailed();
+	            } else {
+	            	mVerifyCode.setImageBitmap(bitmap) ;
+	            	showCaptchaState(CAPTCHA_READY);
+	            }
+			} else {
+				// No other flag brings an image, whether or not it is a known one.
+				captchaFailed();
+				if ("99-99".equals(flag)) {
+					showToast("验证码获取失败，请重新获取!");
+				}
 			}
 		}else if(LOGIN_WITH_PWD == id){
 			boolean success = json.optBoolean("isLogin", false);
@@ -151,6 +236,12 @@
 				}else{
 					showToast(R.string.error_msg_26) ;
 				}
+				// The rejected attempt has used the captcha on screen, so the next one starts
+				// with a new image. Nothing is fetched for a screen that is closing, as it is
+				// after flag 10-10.
+				if (!isFinishing()) {
+					refreshCaptcha();
+				}
 			}
 		}
 	}
@@ -164,6 +255,7 @@
 		}
 		hideInfoProgressDialog();
 		if (REQUSET_ID == id) { 
+			captchaFailed();
 			boolean isNetwork = Util.isNetworkAvailable(getApplicationContext());
 			if (!isNetwork) {
 				showToast(R.string.connect_server_failed);
@@ -208,6 +300,11 @@
 			break ;
 		case R.id.btn_login:
 			verifyCode = mVerifyCodeText.getText().toString() ;
+			// A missing captcha comes first, because asking for input makes no sense without an
+			// image to read.
+			if(!checkCaptchaReady()){
+				break ;
+			}
 			// Empty input is rejected on the device and no request is sent.
 			if(Util.isEmpty(verifyCode)){
 				showToast("请输入验证码") ;
@@ -217,9 +314,8 @@
 			break ;
 		case R.id.btn_getverificode:
 		case R.id.verifycode:
-			// Clears the old entry, since it was typed for the previous image.
-			mVerifyCodeText.setText("");
-			requestCode() ;
+		case R.id.tv_loading:
+			refreshCaptcha();
 			break ;
 		}
 	}
